The fund admin screen lists every stored Jumaat fund entry but never says how many there are or how much they add up to. To know the total collected, the admin has to add up the rows by hand, and do it again after every add or edit. The screen should show the number of stored entries and the sum of their amounts at a glance, for example in its title, and keep both current after returning from the add or edit screens. Amounts that are not plain numbers should not break the screen or the total.

Today the activity loads the fund entries with getAllTabung, decorates each map in a background task and hands them to LazyAdapterTabung. In onCreate it also stores getRowCountTabung in countJumlahTabung, but nothing ever reads that field. The field's own comment also admits that onActivityResult never refreshes it, so after an add or edit it holds the count from when the screen was created. Nothing on screen shows the entry count or any total of the entries' amounts.

Each row map is passed to HtmlSpanAppender.putAndGet with the key name "tabung_jumlah", so that key probably names the stored amount of the entry as it comes from getAllTabung. I still have to check how the handler fills it. The natural summary for a fund screen is how many entries there are and the sum of those amounts. I want both in the activity title, because the layout already has one TextView (txtInfo) that the task hides or shows for the empty case, and setTitle needs no new view.

The count is the easy half. countJumlahTabung already exists, so I give it a purpose. onActivityResult already reads new_list through db2.getAllTabung(); I refresh countJumlahTabung from db2.getRowCountTabung() right after that line, in the same way onCreate calls it. Both numbers come from the same table, so the title and the list agree after every return from TabungJumaatNew or TabungJumaatEdit. I fix the field comment, which would otherwise become false. I keep the field name, since other code may rely on it.

The total needs the raw amount of each row. The background loop is where every map is visited anyway, so I add to a new field, jumlahKeseluruhanTabung, there. The field is reset to 0 right after rowsList is recreated, and each map's "tabung_jumlah" is read immediately after new_list.get(i). That read has to come before the putAndGet calls and the KEY_ID put. That way I read what came from the database, not something the decoration may have put in the map. Summing in the loop costs nothing extra, and I need no second pass over new_list on the UI thread.

The field is written in doInBackground and read in onPostExecute. AsyncTask gives a happens-before edge between the two, so a plain double field is safe there. Both the onCreate task and the onActivityResult task do the same, because the screen runs the same loop twice. Each reset sits at the start of its own task, so a reload never adds onto the previous total.

Parsing needs care. The amounts are stored as strings, and nothing in this class guarantees they are numeric. Elsewhere the file already shows what an unchecked Integer.parseInt of a table value does: it ends onCreate on bad input. I do not want the summary to add another way for the screen to fail. A small static helper, nilaiJumlah, turns null into 0 and trims the text. It also drops grouping commas so "1,000" counts as 1000, and catches NumberFormatException to return 0. Double.parseDouble also accepts "NaN" and "Infinity", which would wreck the sum, so the helper returns 0 for those too. One odd row then contributes nothing, and the rest of the total stays right.

I put the title update in one method, paparRingkasanTabung, called at the top of both onPostExecute bodies right after pDialog.dismiss(). Putting it there, before the empty-or-not branch, means the title updates in both cases. It also runs before the try block, so an adapter exception cannot skip it. With no entries the title reads "Tabung Jumaat (tiada rekod)". Otherwise it reads "Tabung Jumaat: " plus the count plus " rekod, jumlah RM " plus the total with two decimals. The number is formatted with Locale.US so the decimal point stays a dot whatever the device locale. That needs a java.util.Locale import.

I considered calling setTitle straight from onCreate after getRowCountTabung. At that point the total is not known yet, because it is worked out in the background. The title would show the count first and change later, so I keep the update in onPostExecute only. I also considered reusing txtInfo for the summary, but it carries the empty message and is hidden whenever the list has rows, so it cannot show a total next to the list.

For an example, take two entries whose tabung_jumlah values are "50" and "120.5". Today the title stays at whatever label the activity normally has, and countJumlahTabung holds 2 but shows nowhere. With the new lines the loop adds 50.0 and 120.5. countJumlahTabung is 2, and the title reads "Tabung Jumaat: 2 rekod, jumlah RM 170.50". If the admin then adds an entry with "abc" as its amount, onActivityResult refreshes the count to 3, and the reset and loop give 170.5 + 0. The title becomes "Tabung Jumaat: 3 rekod, jumlah RM 170.50". Before this change the count would have stayed at 2 until the screen was created again.

There are edge cases. If the table is empty, the loop never runs, the total stays 0 and countJumlahTabung is 0, so the "tiada rekod" title shows together with the existing empty message. If getRowCountTabung and getAllTabung ever disagree, the title follows the row count while the list follows new_list. Both read the same table, so that should probably never happen. Nothing else changes. The list contents, the row maps, the "Value1" extra for the edit screen, the checkbox preference and the limit and speed reads all stay as they are. The items still open the edit screen with request code 0.

A test should open the screen, as the donations test already does from the menu, with a few stored entries including one non-numeric amount. It should assert that the title carries the right count and the two-decimal total that skips the bad row. It should then add an entry through the new-entry screen and check that the title's count and total change after returning. A case with no entries should see "Tabung Jumaat (tiada rekod)". The nilaiJumlah helper can also be pinned directly: null, "", "abc" and "NaN" give 0, and "1,000" gives 1000.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import util.HtmlSpanAppender;
 
@@ -89,10 +90,14 @@
     String paparTabung;
     private CheckBox paparYa;
     /**
-     * Set once in onCreate from getRowCountTabung; onActivityResult does not refresh it, so it
-     * keeps the count from when the screen was created.
+     * Set in onCreate from getRowCountTabung and refreshed in onActivityResult, so the title
+     * summary always shows the current number of stored entries.
      */
     int countJumlahTabung;
+    /**
+     * Sum of the tabung_jumlah values that parse as numbers; reset and rebuilt by each task.
+     */
+    double jumlahKeseluruhanTabung;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,7 @@
 		    	// This runs off the UI thread and only builds rowsList. Views are touched only in
 		    	// onPostExecute, on the UI thread.
 		    	rowsList = new ArrayList <HashMap<String, String>>();
+		    	jumlahKeseluruhanTabung = 0;
 		    	
 				// looping through all stored entries
 				for(int i=0;i< new_list.size();i++) {
@@ -183,6 +189,8 @@
 					// new_list's own map is taken, so the puts that follow modify the entries in
 					// new_list as well, and the fresh HashMap above is discarded immediately.
 					map = new_list.get(i);
+					// The stored amount is read before any decoration touches the map.
+					jumlahKeseluruhanTabung += nilaiJumlah(map.get("tabung_jumlah"));
 					
 					// adding each display value to HashMap key => value
 					map.put(KEY_ID, id);
@@ -206,6 +214,8 @@
             @Override
             protected void onPostExecute(Void args) {
 		    	 pDialog.dismiss();
+		    	 
+		    	 paparRingkasanTabung();
 		    	 
 		    	 // With zero entries the list is hidden and txtInfo shown; otherwise a new adapter
 		    	 // is built.
@@ -257,6 +267,37 @@
     
    
 	/**
+	 * Shows the number of stored entries and the sum of their amounts in the screen title.
+	 */
+	private void paparRingkasanTabung() {
+		if(countJumlahTabung == 0){
+			setTitle("Tabung Jumaat (tiada rekod)");
+		}else{
+			setTitle("Tabung Jumaat: " + countJumlahTabung + " rekod, jumlah RM "
+					+ String.format(Locale.US, "%.2f", jumlahKeseluruhanTabung));
+		}
+	}
+	
+	/**
+	 * Parses a tabung_jumlah value, returning 0 for null, blank, non-numeric, NaN or infinite
+	 * text so one odd row does not break the total.
+	 */
+	private static double nilaiJumlah(String teks) {
+		if(teks == null){
+			return 0;
+		}
+		try {
+			double nilai = Double.parseDouble(teks.trim().replace(",", ""));
+			if(Double.isNaN(nilai) || Double.isInfinite(nilai)){
+				return 0;
+			}
+			return nilai;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+    
+	/**
 	 * Reads all speed rows, keeps the last speed_running and parses it into a local, so a missing
 	 * key or non-numeric value throws here on every start.
 	 */
@@ -338,6 +379,9 @@
 		
     	// Reassigned before execute because doInBackground reads the field directly.
     	new_list = db2.getAllTabung(); 
+    	
+    	// Refreshed so the title summary counts entries added or removed on the other screens.
+    	countJumlahTabung = db2.getRowCountTabung();
 		 
         list =(ListView)findViewById(R.id.list);
         
@@ -357,12 +401,14 @@
 		    	// A new list rather than a cleared one, so the old adapter keeps its data until it
 		    	// is replaced.
 		    	rowsList = new ArrayList <HashMap<String, String>>();
+		    	jumlahKeseluruhanTabung = 0;
 		    	
 				// looping through all stored entries
 				for(int i=0;i< new_list.size();i++) {
 					final String id = Integer.toString(i);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map = new_list.get(i);
+					jumlahKeseluruhanTabung += nilaiJumlah(map.get("tabung_jumlah"));
 					
 					// adding each display value to HashMap key => value
 					map.put(KEY_ID, id);
@@ -380,6 +426,8 @@
             @Override
             protected void onPostExecute(Void args) {
 		    	 pDialog.dismiss();
+		    	 
+		    	 paparRingkasanTabung();
 		    	 
 		    	 if(new_list.size() == 0){
 		    		 txtInfo.setVisibility(View.VISIBLE);
